Every category tag row uses the same fixed line limit, one so high that it hardly limits anything, so a category with many entrances can push the rest of the page far down. A screen should be able to choose how many lines of labels a given row may take. Rows that state no preference must keep today's limit, and a limit below one line should be refused.

The only place the line limit is decided today is `bindView` in the holder, where `flowLayout.setMaxLines(100)` runs once, when the holder first gets its view. The constructor of `CategoryTagModel` takes a context, a click listener and the entrances, so whoever builds a row has no say in its height. With 100 as the figure, the limit is in practice no limit, and a long set of entrances takes as many lines as it needs.

The limit belongs to the row being shown, so I keep it on the model as `mMaxLines`, starting at `DEFAULT_MAX_LINES`, which is the same 100. I offer it through a method, `maxLines`, that returns the model, and leave the constructor alone. The category adapter already builds this model with a context and a listener, and that call keeps compiling and keeps its present limit. A fourth constructor argument would work too, but a bare number after the list says little at the call site, and most rows probably never need it.

The more important point is when the value reaches the layout. Leaving the call in `bindView` and merely swapping the number for the field would be wrong, because a holder outlives the model it is first bound to. The comment in `bind` already warns that a holder can be reused from another tag row. So I apply the limit in `bind`, right after `super.bind(holder)` and before the old labels are cleared, and drop the call from `bindView`, where it would only be overwritten. Setting it on every bind, default included, is what stops one row's limit from leaking into the next.

Take a row limited to 2 lines whose holder is later reused for a row with no preference. Under the present lines there is no way to ask for 2, and both rows get 100. With the new lines the first bind passes 2 to the layout and the second passes 100 again. If the limit were applied only when the holder first gets its view, the second row would be stuck at 2. As for bad values, `maxLines(0)` throws an `IllegalArgumentException` carrying the value, while `maxLines(1)` is accepted; a row allowed no lines would have nothing useful to show, and failing where the number is set is easier to trace than an empty row.

The setter only stores the number, so a change made after a row is on screen waits for the next bind, and I say so in its comment. What happens to labels past the limit is up to `FlowLayout`, which probably leaves them out; that should be checked on a device with a small limit. A test should pin down that an untouched model passes 100, that a chosen limit reaches the layout, that rebinding the same holder to an untouched model restores 100, and that zero is refused.

@@ -32,10 +32,31 @@
      */
     private final List<VerticalEntranceBean> mVerticalEntranceBeans;
 
+    /**
+     * Line limit of a row that does not choose its own.
+     */
+    private static final int DEFAULT_MAX_LINES = 100;
+    private int mMaxLines = DEFAULT_MAX_LINES;
+
     public CategoryTagModel(Context context, IVerticalEntranceClickListener onClickListener, List<VerticalEntranceBean> verticalEntranceBeans) {
         this.mContext = context;
         this.mOnClickListener = onClickListener;
         this.mVerticalEntranceBeans = verticalEntranceBeans;
+    }
+
+    /**
+     * Limits how many lines of labels this row may take. The value is applied on bind, so a change
+     * made while the row is on screen only shows after the next bind.
+     *
+     * @param maxLines the line limit, at least 1
+     * @return this model, so the call can be chained after the constructor
+     */
+    public CategoryTagModel maxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.mMaxLines = maxLines;
+        return this;
     }
 
     @Override
@@ -46,6 +67,8 @@
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
+        // Set on every bind, because a reused holder may still carry the limit of another row.
+        holder.flowLayout.setMaxLines(mMaxLines);
         // Without clearing, a holder reused from another tag row would keep its old labels and get
         // the new ones appended after them.
         holder.flowLayout.removeAllViews();
@@ -87,8 +110,6 @@
         @Override
         protected void bindView(View itemView) {
             flowLayout = (FlowLayout) itemView.findViewById(R.id.flowLayout);
-            // The line limit is set once per holder, when the holder first binds its view.
-            flowLayout.setMaxLines(100);
         }
     }
 }
